The download screen can ask the music store for the tasks still running and whether a single url has finished. It cannot ask for the finished downloads as a list, nor clear them out. Today a caller must read every download row and filter by state itself, guessing which state value means complete. The store should list finished downloads on their own, using the same rule that already decides whether a single url is complete. It should also let the user clear all finished entries in one step, while running tasks stay untouched.

The download part of this DAO knows about two meaningful states and spells them as bare strings in several queries. getDownloadingTasks selects rows with state "2", and its comment says that is the value isDownloading checks. isDownloading asks for a pluginPath with state "2". isDownloadComplete asks for a pluginPath with state "3". So the meaning of a state lives only in these literals. There is a query that turns the "2" rows into a list, but nothing does the same for the "3" rows.

That is the gap. A download manager that wants a "finished" section has two options today. It can call isDownloadComplete url by url, which needs the urls first. Or it can read every row through getDownloads and filter on getDownloadState, which copies the number 3 into UI code. Neither is good. The DAO already decides what complete means for a single url, so it should also produce the list. Otherwise the list and the per-url check can drift apart.

The other half of the feature is clearing. removeDownload deletes by pluginPath with a LIKE match, one url at a time. Clearing the finished section through it would mean one delete per row, and every LIKE could also catch other rows when a url holds % or _. A single delete that filters on the complete state is the natural counterpart to the new list.

I start by naming the two states once. STATE_DOWNLOADING is "2" and STATE_COMPLETE is "3", as private constants next to limit. They stay private because no caller passes state values into these queries. The download argument methods take the state as a free string from the caller, and I leave that path alone. The constants hold exactly the old literals, so every existing query binds the same text as before. isDownloading and isDownloadComplete switch to the constants, and their comments now point at the list method that shares each value. The stored data is unchanged. I write no new state value and change no column.

For the list I do not copy the loop of getDownloadingTasks a second time. I turn its body into a private getDownloadsInState that takes the state string and binds it where "2" used to sit. The rest stays as it is: the cursor loop, the per-row try/catch that prints and skips a bad row, the list.contains check, the cursor close, the outer catch and the dbHelper.close in finally. getDownloadingTasks becomes a one-line call with STATE_DOWNLOADING. Its public name and its result are exactly what they were, and the test that expects an empty downloading list relies on that.

I thought about a more general helper that takes a whole WHERE clause and also covers getDownloads. That would touch the unfiltered query too, and it would invite callers to pass raw SQL fragments. A state-only helper covers both needs and keeps the SQL fixed, with the state bound as a parameter rather than concatenated.

Error handling follows the class convention. The class comment says read methods return null when the query itself fails. getCompletedDownloads inherits that from the shared body: list stays null if rawQuery throws, and it becomes an empty list when no row is finished. Callers that already handle a null from getDownloadingTasks can treat the new list the same way.

clearCompletedDownloads copies the shape of removeDownload and removeFavorite. It takes a writable database, runs the delete in a try, closes the helper in finally and returns true, with no catch. An SQL error therefore reaches the caller, as with the other removals. That keeps it consistent with its neighbours. The comment says so, and it also says that true does not mean a row was deleted.

There is one consequence I want written down rather than hidden. isNotDownloaded returns false as soon as any row has the url, in any state. Once the finished rows are cleared, isNotDownloaded returns true again for those urls. The screen may then offer to download them again even though the files may still be on disk. The method only removes rows and never touches files. That is the right scope for a DAO, but the doc comment states it so the UI can decide whether to warn. Running tasks are not affected, because the delete matches only STATE_COMPLETE.

Take two rows, one with pluginPath "song-7" in state "2" and one with "song-8" in state "3". Today getDownloadingTasks returns only the song-7 entry, and the only ways to reach song-8 are isDownloadComplete("song-8"), which returns true, or a manual filter over all rows. After the change, getDownloadingTasks still returns just song-7, and getCompletedDownloads returns just song-8. That matches isDownloadComplete("song-8") being true and isDownloadComplete("song-7") being false.

Now call clearCompletedDownloads on the same two rows. The song-8 row is deleted and the song-7 row remains. isDownloading("song-7") is still true, and isNotDownloaded("song-8") flips from false to true. On an empty table the delete matches nothing and the method still returns true. getCompletedDownloads on an empty table returns an empty list, not null.

A test should pin down several things. The completed list and isDownloadComplete agree row for row. The downloading list is unchanged when finished rows exist alongside running ones. Clearing leaves state "2" rows in place and removes every state "3" row. isNotDownloaded reports a cleared url as not downloaded afterwards. I also want a case with a row in some other state, such as the "0" that DownloadTest passes when it adds a download. Such a row should appear in neither filtered list and should survive the clear.

@@ -53,6 +53,12 @@
 	 * both lists from the next call; getSingers takes its own cap.
 	 */
 	public   static int limit = 100;
+	/**
+	 * Values of the download state column that the state queries compare against: "2" while a
+	 * track is downloading and "3" once it is complete.
+	 */
+	private static final String STATE_DOWNLOADING = "2";
+	private static final String STATE_COMPLETE = "3";
 	
 	private MusicDao() {
 		// Reads the static context, which getInstance sets before it calls this constructor.
@@ -334,11 +340,29 @@
 	}
 	
 	public List<MusicInfo> getDownloadingTasks() {
+		return getDownloadsInState(STATE_DOWNLOADING);
+	}
+	
+	/**
+	 * Finished downloads only, the rows isDownloadComplete also reports as complete, so a
+	 * download screen can list them apart from the tasks still running. Null when the query
+	 * fails, an empty list when nothing has finished.
+	 */
+	public List<MusicInfo> getCompletedDownloads() {
+		return getDownloadsInState(STATE_COMPLETE);
+	}
+	
+	/**
+	 * Download rows whose state equals the given value, newest rows not favoured; single rows that
+	 * fail to map are skipped.
+	 */
+	private List<MusicInfo> getDownloadsInState(String state) {
 		List<MusicInfo> list  = null;
 		SQLiteDatabase sunshineDB = this.dbHelper.getReadableDatabase();
 		try {
-			// Only rows with state "2", the value isDownloading also checks.
-			Cursor cursor = sunshineDB.rawQuery("SELECT * FROM download where state=?", new String[]{"2"});
+			// Only rows with the given state, bound the same way isDownloading and
+			// isDownloadComplete bind theirs.
+			Cursor cursor = sunshineDB.rawQuery("SELECT * FROM download where state=?", new String[]{state});
 			if (cursor != null) {
 				list = new ArrayList<MusicInfo>();
 				while (cursor.moveToNext()) {
@@ -397,9 +421,10 @@
 		SQLiteDatabase sunshineDB = this.dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			// Exact pluginPath with state "3"; errors yield false.
+			// Exact pluginPath with the complete state, the rows getCompletedDownloads lists; errors
+			// yield false.
 			cursor = sunshineDB.rawQuery("SELECT * FROM download where pluginPath=? and state=?",
-					new String[]{url,"3"});
+					new String[]{url,STATE_COMPLETE});
 			if (cursor.getCount()>0){
 				flag = true;
 			}
@@ -420,9 +445,9 @@
 		SQLiteDatabase sunshineDB = this.dbHelper.getReadableDatabase();
 		Cursor cursor = null;
 		try {
-			// Exact pluginPath with state "2", the value getDownloadingTasks selects.
+			// Exact pluginPath with the downloading state, the rows getDownloadingTasks selects.
 			cursor = sunshineDB.rawQuery("SELECT * FROM download where pluginPath=? and state=?",
-					new String[]{url,"2"});
+					new String[]{url,STATE_DOWNLOADING});
 			if (cursor.getCount()>0){
 				flag = true;
 			}
@@ -443,6 +468,23 @@
 			// LIKE match as in updateDownloadState; no catch, so errors reach the caller.
 			String sql = "delete FROM download where pluginPath like ?";
 			sunshineDB.execSQL(sql, new Object[]{String.valueOf(url)});
+		} finally{
+			dbHelper.close();
+		}
+		return true;
+	}
+	
+	/**
+	 * Deletes every finished download row at once and leaves running tasks in place. Only the
+	 * rows go; files on disk stay, and afterwards isNotDownloaded reports those urls as not
+	 * downloaded. As in removeDownload, errors reach the caller and true comes back even when no
+	 * row matched.
+	 */
+	public boolean clearCompletedDownloads() {
+		SQLiteDatabase sunshineDB =  this.dbHelper.getWritableDatabase();
+		try {
+			String sql = "delete FROM download where state=?";
+			sunshineDB.execSQL(sql, new Object[]{STATE_COMPLETE});
 		} finally{
 			dbHelper.close();
 		}
